Loading set-top-box parameters by id costs one database round trip per id, because each id is sent through its own single-row query. With a few hundred ids that means a few hundred statements on the same connection. Deployments should be able to configure a statement that fetches many ids at once, with a configurable chunk size, so a large load takes a handful of queries. The result must stay the same: beans in the order of the given ids, ids without a row skipped, and the same error code on failure. Deployments that configure nothing keep today's behaviour.

Today `load` walks the id list and calls `conver2StbParm` for each id. Each call reads the `converter.stbparm` statement from configuration, binds the id to the first placeholder with `setString` and runs `JdbcQueryHelper.query` with `STBPARM_CONVERTER`. If rows come back it keeps the first one. So the number of statements grows with the length of the list: a list of 500 ids means 500 prepared statements and 500 result sets. `getAllId` already hands back every id in one query. The obvious next step for a caller is to pass that whole set to `load`, and that is exactly where the per-id loop costs the most.

The file already has the pieces for a set-based query. `STBPARM_CONVERTER` maps a whole result set to a list, `JdbcQueryHelper.query` takes any SQL with a `ParameterSetter`, and `getConfig().getString` is how each statement reaches the converter. What is missing is a statement that takes several ids and the code to bind them. I want this to be opt-in. A deployment that does not set the new key must run exactly the same queries as today. So the per-id path stays and becomes the fallback.

The SQL has to carry a variable number of placeholders, and an IN list cannot be prepared with a fixed count. I let the configured statement contain an `{ids}` marker. The code replaces it with as many `?` as the chunk has ids, joined by a comma and a space, and binds each id with `setString` in order. That matches how `conver2StbParm` binds its single id. The ids are still bound as parameters, never pasted into the SQL text; only the placeholder count changes. If the key `converter.stbparm_batch` is empty (the `""` default) or lacks the marker, `load` keeps the per-id loop. A statement that cannot be expanded is never run half-formed.

I also considered reusing `fatch`, which already returns every record of a `Zone.Range` in one pass. It does not fit. `load` receives arbitrary ids, not a contiguous range, and `fatch` buffers results in a `HashMap` and hands them out in hash order. `load` has to return beans in the order of the ids it was given, so I need my own id-to-bean map and a final pass over `idList`.

Databases cap the number of bind variables or the length of an IN list, so one statement for all ids is not safe. The ids are cut into chunks with `subList`, and each chunk is one query. The chunk size comes from `converter.stbparm_batch_size`. The only accessor this file uses on the config is `getString`, so I read the value as a string and parse it. A missing, blank, non-numeric, zero or negative value falls back to a default of 100. A null from the config is treated the same way, so a bad setting cannot turn into an endless loop or a crash in the chunk arithmetic.

Each chunk's rows are gathered into a map keyed by `getEntityId()`, the same key `fatch` uses. It is probably the decimal id string, the form `STBPARM_ID_CONVERTER` produces for `getAllId`, so ids passed on from `getAllId` match their beans. When several rows share an id, the first row seen is kept. That mirrors `conver2StbParm` returning `retList.get(0)`. After all chunks are done, I walk `idList` in order and append each id's bean if the map has one, so ids without a row are skipped just as before.

Take the ids "3", "7" and "9", where "7" has no row. With no batch key set, three statements run, each with one bound id. The second returns nothing, so the result is the beans for 3 and 9, in that order. Now configure `select stbparmid, stbparmname, stbparmvalue from ... where stbparmid in ({ids})` with the default chunk size. One statement runs, ending in `in (?, ?, ?)`, with "3", "7" and "9" bound. It returns two rows in whatever order the database picks, and the result is again the beans for 3 and 9, in that order. With `converter.stbparm_batch_size` set to 2, two statements run, `in (?, ?)` for "3" and "7" and `in (?)` for "9", and the result is the same.

Duplicate ids in the input behave slightly differently. The old loop queries the same id twice and adds two separate but equal beans. The new path adds the same bean instance twice. The list still has the same length and contents, which is what callers can observe through the bean values. Inside one chunk a duplicate id gives a repeated placeholder; the IN list absorbs it and the map lookup is unaffected.

Failure handling stays as in `load`. Any exception during the chunked queries is logged with the same "Load StbParm failed" message and rethrown as `DMCConverterException` with code "0052". The beans from earlier chunks are discarded, which matches the existing comment that any failure aborts the whole load. A null `idList` still returns null, because the null check stays ahead of the new branch. An empty list still returns an empty list: the chunk loop never runs and the final pass produces nothing.

The `from < idList.size()` condition means a chunk is never empty. So a statement is never expanded to `in ()`, which most databases reject. The upper bound is `Math.min(from + batchSize, idList.size())`, so the last chunk takes whatever remains.

Some comments have to change with the code. The class header says `load` runs one query per id, which becomes only half true, so it should name the batch option. The Chinese doc comment on `load` describes the per-id walk. I keep it and add a line saying when the batched path is taken, in the same style. The comment inside `load` about ids without a row and aborted loads still describes the per-id path correctly and needs no change.

Nothing outside `load` changes. `getAllId`, `fatch`, `getIdZone` and `conver2StbParm` keep their queries, ordering and results. The new configuration keys are only read. Existing keys keep their meaning, so saved configurations without the new keys behave exactly as now.

A test should pin down several things. With no batch key, one query runs per id. With a batch statement, the number of statements is the number of ids divided by the chunk size, rounded up, and each statement has the right placeholder count. Beans come back in input order even when the database returns rows in another order. Missing ids are skipped. When two rows share an id, the first one is kept. An invalid chunk size falls back to 100. A query failure surfaces as code "0052". An empty list gives an empty list and a null list gives null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads set-top-box parameter records (id, name, value) from the database into StbParm beans,
  * using SQL read from configuration. getAllId returns the set of ids. load turns a list of ids
- * into beans, running one query per id through conver2StbParm. fatch hands every record in a
+ * into beans, running one query per id through conver2StbParm, or, when converter.stbparm_batch
+ * is configured with an {ids} marker, one query per chunk of ids. fatch hands every record in a
  * Zone.Range to a callback, and getIdZone reports the id zone. Rows are mapped by
  * SINGLE_STBPARM_CONVERTER, whose list form is STBPARM_CONVERTER, and query failures are rethrown
  * as DMCConverterException with code 0052.
@@ -70,6 +71,16 @@
           return String.valueOf(id);
         }
       };
+
+  /**
+   * Marker in the configured batch statement that is replaced by one placeholder per id of a chunk.
+   */
+  private static final String BATCH_IDS_MARKER = "{ids}";
+
+  /**
+   * Chunk size used when converter.stbparm_batch_size is missing, not a number or not positive.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 100;
 
   public <X extends Exception> void fatch(Connection conn, Zone.Range range,
       DataConverter.FatchCallback<StbParm, X> callback) throws SQLException, X {
@@ -121,6 +132,8 @@
   /**
    * 入参：IdList<br>
    * 业务逻辑：遍历，通过conver2StbParm()去获取StbParm对象，假如不是null,就填充到列表并返回<br>
+   * When converter.stbparm_batch contains the {ids} marker, the ids are loaded in chunks with one
+   * query per chunk instead; the result keeps the order of idList and skips ids without a row.<br>
    */
   @Override
   public List<StbParm> load(List<String> idList, Connection conn) {
@@ -132,6 +145,13 @@
     // A null list returns null, while an empty list returns an empty list.
     if (null == idList) {
       return null;
+    }
+
+    String batchSql = getConfig().getString("converter.stbparm_batch", "");
+    if (null != batchSql && batchSql.contains(BATCH_IDS_MARKER)) {
+      stbParmList = loadInBatches(idList, batchSql, conn);
+      log.debug("Exit func[StbParmConverter.load]");
+      return stbParmList;
     }
 
     try {
@@ -153,6 +173,51 @@
   }
 
   /**
+   * Loads the ids in chunks, one query per chunk, with the {ids} marker of batchSql replaced by one
+   * placeholder per id. The first row seen for an id wins, as in conver2StbParm, and the beans are
+   * returned in the order of idList. Any failure aborts the whole load.
+   */
+  private List<StbParm> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+    int batchSize = getBatchSize();
+    Map<String, StbParm> loaded = new HashMap<String, StbParm>();
+    try {
+      for (int from = 0; from < idList.size(); from += batchSize) {
+        final List<String> chunk = idList.subList(from, Math.min(from + batchSize, idList.size()));
+        String sql = batchSql.replace(BATCH_IDS_MARKER, buildPlaceholders(chunk.size()));
+        List<StbParm> retList = JdbcQueryHelper.query(conn, STBPARM_CONVERTER, sql,
+            new JdbcQueryHelper.ParameterSetter() {
+              @Override
+              public void setParameter(PreparedStatement stmt) throws SQLException {
+                for (int i = 0; i < chunk.size(); i++) {
+                  stmt.setString(i + 1, chunk.get(i));
+                }
+              }
+            });
+        if (null != retList) {
+          for (StbParm stbParm : retList) {
+            String key = stbParm.getEntityId();
+            if (!loaded.containsKey(key)) {
+              loaded.put(key, stbParm);
+            }
+          }
+        }
+      }
+    } catch (Exception e) {
+      log.error("Load StbParm failed");
+      throw new DMCConverterException("0052", e);
+    }
+
+    List<StbParm> stbParmList = new ArrayList<StbParm>();
+    for (String id : idList) {
+      StbParm stbParm = loaded.get(id);
+      if (null != stbParm) {
+        stbParmList.add(stbParm);
+      }
+    }
+    return stbParmList;
+  }
+
+  /**
    * 入参：记录的ID<br>
    * 业务逻辑：<br>
    * 1）准备好数据库的查询语句；<br>
@@ -180,4 +245,35 @@
     // If several rows match, only the first is returned; no row gives null.
     return CollectionUtils.isEmpty(retList) ? null : retList.get(0);
   }
+
+  /**
+   * Reads converter.stbparm_batch_size; a missing, blank, non-numeric or non-positive value gives
+   * DEFAULT_BATCH_SIZE.
+   */
+  private int getBatchSize() {
+    String value = getConfig().getString("converter.stbparm_batch_size", "");
+    if (null == value) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_BATCH_SIZE;
+    }
+  }
+
+  /**
+   * Builds "?, ?, ?" with count placeholders; count is always at least one here.
+   */
+  private static String buildPlaceholders(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('?');
+    }
+    return sb.toString();
+  }
 }
